TcpClientIO only offers whatever bytes happen to have arrived. One message may come back in pieces, or glued to the start of the next, so every reader must reassemble messages itself. Callers should be able to wait for an exact number of bytes, or for everything up to and including a given ending sequence within a size limit. Anything that follows must stay readable, and a stream that ends too soon or a limit that is passed must be reported as a TransportException. The existing receive must also stop returning made-up 0xFF bytes when the stream ends early.

The present receive() blocks for one byte, asks the stream how many more are available, and returns that many plus one. This answers "what is here now", which is a sensible question for a byte pump but not for a protocol reader. TCP keeps the order of bytes and nothing else, so the sender's write boundaries do not survive the trip. The comment inside the method already admits this: a message can arrive split across calls or merged with the next one.

Take a five-byte message, HELLO, that reaches the socket as HEL and a moment later LO. If receive() runs between the two arrivals, read() gives H, two more bytes are available, and the caller gets HEL. The next call gives LO. Neither result is wrong by the method's own description, yet neither is the message, and nothing in the returned array says that more is coming.

The opposite case is just as ordinary. If two short lines, AB and CD, each closed by a carriage return and line feed, arrive together, receive() hands back all eight bytes at once. The caller then has to cut the array at the right place and remember the second half until later. Every reader that cares about messages needs that bookkeeping, and this class, which owns the stream, is the natural place to spare them from it.

There is a smaller fault in the same method. After the first byte, the loop stores each inpStream.read() through a cast to byte without looking for -1. If four bytes are announced but the stream ends after 0x41 and 0x42, the array comes back as 41 42 FF FF. The last two bytes never crossed the wire. It should be rare, because the count comes from available(), but the result looks exactly like real data.

Most wire formats mark the end of a message in one of two ways: a known length or a known terminator. I therefore want two blocking reads. receiveFully(int length) returns exactly that many bytes, and receiveUntil(byte[] terminator, int maxLength) returns everything up to and including the terminator. Together they also cover a text header followed by a body whose size the header gives. I do not want to parse any header here, since the message format belongs to the layer above.

Changing receive() itself to return whole messages is not an option. It has no argument from which it could learn where a message ends, and callers probably rely on getting whatever is there, for instance to feed a parser of their own. So it keeps its role, its name and its blocking first byte. I move the warning about split and merged messages into its Javadoc, where a caller actually reads it, and point there to the two new methods.

The main design question is how far receiveUntil may read. Reading in large chunks would be quicker, but a chunk can run past the terminator, and the surplus would have to be held in this object. receive() takes its stream from getInputStream(), and other code may well use that stream directly. Bytes held back privately would then vanish from its point of view. Reading one byte at a time until the terminator matches leaves the stream standing exactly at the next message, with no hidden state.

Wrapping the socket stream in a BufferedInputStream would also avoid the surplus problem, but it changes the object everyone receives. Its reads and its available() share a lock, so a thread that polls while another is blocked could start to hang. I prefer to pay one read call per byte in the terminated part, which is the price the present loop already pays for every byte after the first. Fixed-length data has no such constraint and can be read in bulk.

The bulk reading goes into one private helper, fill, which keeps calling read on the rest of an array until it is full or the stream ends, and returns how far it got. receiveFully starts it at 0 and receive() at 1, since the first byte is already in place. For the 41 42 case receive() then gets a count of 2 out of 4 and returns just those two bytes. When the count matches, it returns the same array contents as today.

With the split HELLO, receiveFully(5) gets three bytes from the first read, loops, gets two more and returns the complete message. If the peer closes after HEL, fill returns 3 and the method throws a TransportException saying that the end was reached after 3 of 5 bytes. I throw instead of returning a short array because the caller asked for an exact amount, and a short array would bring back the very ambiguity this is meant to remove. A length of 0 yields an empty array without reading, which suits a message with no body.

With the merged lines, receiveUntil with a carriage return and line feed as terminator and a limit of 100 returns the four bytes of the first line, and the same call again returns the four of the second. The comparison looks at the last bytes collected after every byte, so it does not matter whether the terminator itself is split between two arrivals. It also handles a partial match that restarts, such as two carriage returns before the line feed, because nothing is remembered between comparisons except the data.

The limit needs an exact meaning. It counts the terminator, so a four-byte line passes with a limit of 4 and fails with a limit of 3, after three bytes have been consumed. An empty terminator, or a limit shorter than the terminator, can never make sense, so both raise IllegalArgumentException before anything is read, as does a negative length. The collecting array starts small and doubles up to the limit, with the multiplication done in long so that a very large limit cannot overflow it.

After a failure partway through, the bytes already taken are gone, whether the cause is an early end, the limit or an IOException from the socket. Putting them back would need the private buffer I have just rejected, so the Javadoc says plainly that the connection should be closed at that point. Both methods declare throws Exception, as receive() does, because I do not want to assume which type TransportException extends. TcpConnection creates this class and logs its addresses and ports, and none of that is affected.

Tests should feed the class a stream that delivers its bytes in chosen pieces, which the protected inputStream field makes easy from a subclass. They should pin down the split message, two merged lines read one after the other, a terminator cut in half, the limit at exactly the line length and one below it, an early end in both new methods, and zero length. For receive(), one test should use a stream that announces more than it holds and expect no 0xFF filler, and another should confirm that a plain full read gives the same bytes as before.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class encapsulate all the methods required for TCP communication i.e.
  * Creation of TCP Sockets, and for sending and receiving TCP Messages.
+ * <p>
+ * TCP does not keep the boundaries between messages. {@link #receive()} returns
+ * whatever has arrived, while {@link #receiveFully(int)} and
+ * {@link #receiveUntil(byte[], int)} wait for a complete piece of data.
  */
 public class TcpClientIO implements PeerIO {
+
+	/** Size in bytes of the array in which receiveUntil starts to collect data. */
+	private static final int INITIAL_CAPACITY = 512;
 
 	private PeerSocket socket;
 	protected InputStream inputStream;
@@ -181,7 +189,10 @@
 	}
 
 	/**
-	 * Reads the bytes currently available on the TCP stream.
+	 * Reads the bytes currently available on the TCP stream, blocking until there is
+	 * at least one. A message can arrive split across calls or merged with the next
+	 * one; use {@link #receiveFully(int)} or {@link #receiveUntil(byte[], int)} to
+	 * read up to a known boundary.
 	 * 
 	 * @return the bytes read
 	 * @throws TransportException if the end of the stream was reached
@@ -191,8 +202,7 @@
 		InputStream inpStream = getInputStream();
 		int available = 0;
 
-		// Blocks for one byte, then takes whatever else is already available. A message can
-		// therefore arrive split across calls or merged with the next one.
+		// Blocks for one byte, then takes whatever else is already available.
 		r = inpStream.read();
 		if (r != -1) {
 			available = inpStream.available() + 1;
@@ -207,10 +217,95 @@
 
 		byte[] b = new byte[available];
 		b[0] = (byte) r;
-		// Reads only the count that was available, so these reads should not block. A -1 would be
-		// stored as byte 0xFF.
-		for (int i = 1; i < available; i++)
-			b[i] = (byte) inpStream.read();
+		// Reads only the count that was available, so this should not block. If the stream ends
+		// early, only the bytes that were really read are returned.
+		int count = fill(inpStream, b, 1);
+		return count == available ? b : Arrays.copyOf(b, count);
+	}
+
+	/**
+	 * Reads exactly the given number of bytes, blocking until all of them have
+	 * arrived. Bytes that follow them stay on the stream. If reading fails, the bytes
+	 * read so far are lost and the connection should be closed.
+	 * 
+	 * @param length number of bytes to read, 0 or more
+	 * @return the bytes read, always <code>length</code> of them
+	 * @throws TransportException if the stream ended before all bytes arrived
+	 */
+	public byte[] receiveFully(int length) throws Exception {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+
+		byte[] b = new byte[length];
+		int count = fill(getInputStream(), b, 0);
+		if (count < length) {
+			throw new TransportException(
+				"End of stream was reached after " + count + " of " + length + " bytes.");
+		}
 		return b;
 	}
+
+	/**
+	 * Reads up to and including the given terminator, blocking until it has arrived.
+	 * Bytes that follow it stay on the stream. If reading fails, the bytes read so far
+	 * are lost and the connection should be closed.
+	 * 
+	 * @param terminator the byte sequence that ends the data, not empty
+	 * @param maxLength largest number of bytes to read, terminator included
+	 * @return the bytes read, ending with the terminator
+	 * @throws TransportException if the stream ended, or maxLength bytes were read,
+	 *             before the terminator was complete
+	 */
+	public byte[] receiveUntil(byte[] terminator, int maxLength) throws Exception {
+		if (terminator.length == 0 || maxLength < terminator.length)
+			throw new IllegalArgumentException("Empty terminator or too small limit: " + maxLength);
+
+		InputStream inpStream = getInputStream();
+		byte[] b = new byte[Math.min(INITIAL_CAPACITY, maxLength)];
+		int count = 0;
+
+		// Reads byte by byte, since anything taken beyond the terminator would be missing for
+		// the next reader of the stream.
+		while (count < maxLength) {
+			int r = inpStream.read();
+			if (r == -1) {
+				throw new TransportException(
+					"End of stream was reached after " + count + " bytes, before the terminator.");
+			}
+			if (count == b.length)
+				b = Arrays.copyOf(b, (int) Math.min(2L * b.length, maxLength));
+			b[count++] = (byte) r;
+			if (endsWith(b, count, terminator))
+				return Arrays.copyOf(b, count);
+		}
+		throw new TransportException("No terminator was found within " + maxLength + " bytes.");
+	}
+
+	/** Tells whether the first count bytes of b end with the terminator. */
+	private static boolean endsWith(byte[] b, int count, byte[] terminator) {
+		int start = count - terminator.length;
+		if (start < 0)
+			return false;
+		for (int i = 0; i < terminator.length; i++) {
+			if (b[start + i] != terminator[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills b from the offset on, until it is full or the stream ends.
+	 * 
+	 * @return the position after the last byte stored, b.length if b is full
+	 */
+	private static int fill(InputStream inpStream, byte[] b, int offset) throws IOException {
+		int count = offset;
+		while (count < b.length) {
+			int n = inpStream.read(b, count, b.length - count);
+			if (n == -1)
+				break;
+			count += n;
+		}
+		return count;
+	}
 }
